The home screen's "finished in this week" column shows an illustration, a heading and a caption, and gives the user nothing to do next. A screen that wants to offer a next step, such as a button, can only place it after the whole column. There it falls below the 32 dp bottom padding and has to be centered separately. Let callers optionally supply their own content directly under the caption, centered and spaced like the rest of the column. Calls that supply nothing must look exactly as they do today.

HomeAlnoVioFinishedInThisWeek takes a single parameter, modifier, and everything it draws is fixed: the illustration, the heading and the caption. That suits a purely informative state, but this column appears when the user has finished something, which is a natural moment to suggest what comes next. At present a caller has no way to put anything inside the column, because modifier only affects its outer placement.

The workaround is to emit a button after the composable, and it gives a poor layout. The column ends with 32 dp of bottom padding, so a button placed directly after it sits at least 32 dp below the caption, while the caption itself has only 16 dp of padding above it. The 32 dp that should close the whole block ends up between the caption and the button, and nothing closes the block below the button. The caller's button is also outside the Column that applies CenterHorizontally, so the caller has to repeat the centering.

I am adding a nullable composable parameter, action, with a default of null. I considered a button label with a click callback, but that would fix the look of the control here and force this composable to choose a button style that nothing in it suggests. A slot leaves the control, its text and its click handling to the caller, and this composable decides only position and spacing. The parameter goes after modifier, so a call that passes a modifier by position or by name still compiles, and a caller can write the new content as a trailing lambda.

When action is not null, I wrap it in an inner Column with a top padding of Spacing.SIZE_16.dp, the same value the caption uses. The wrapper means that the caller does not have to know the spacing, and its own CenterHorizontally matters when the slot emits more than one element of different widths. I prefer a Column to a Box here because several elements in a Box would be drawn on top of each other. The wrapper does not need fillMaxWidth: it wraps its content, the outer Column centers it, and a button that asks for the full width can still take it.

Take a call with no arguments. Today the caption is followed directly by the 32 dp bottom padding. With the new parameter, action is null, the branch is skipped, no wrapper is emitted, and the caption is still followed by those 32 dp. Now take a call whose action is a button 48 dp high. The gap from caption to button is 16 dp, then come the 48 dp of the button, then the 32 dp bottom padding, so the column grows by 64 dp. The same button placed after the column today would start 32 dp below the caption and have no padding beneath it.

One edge case is a lambda that is passed but emits nothing. The wrapper is still there, so its 16 dp of padding remains as an empty gap. Detecting that would need a custom layout, which is too much for this column, so the parameter's documentation tells callers to pass null when there is nothing to show. Three existing comments also become inaccurate: the claim that callers control only the placement, the count of three centered children, and the statement that only the two texts are read by accessibility services. Content in the slot is exposed to those services with whatever semantics the caller gives it, so each of these comments has to be reworded.

A Compose UI test should pin down two things. Without action, the height of the column must stay what it is now. With a tagged box of known size as action, the box must be centered horizontally, start 16 dp below the caption, and leave 32 dp between its bottom edge and the bottom of the column.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, full-width column for the home screen: a 160 dp illustration on top, then a
  * string-resource heading and a caption below it, each pushed down 16 dp. The column takes no data
- * or state, so it always shows the same fixed content; callers only control its outer placement
- * through the modifier.
+ * or state for these, so they are always the same. Callers control the outer placement through the
+ * modifier and may add content of their own, such as a button, below the caption; without it the
+ * column ends at the caption.
  */
 package jp.ellanix.tara.original.feature.home.composables
 
@@ -26,13 +27,22 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 import resources.JuniorHighString
 
+/**
+ * Tells the user that everything for this week is finished.
+ *
+ * @param modifier applied to the outer column before its own width and padding.
+ * @param action optional content shown centered below the caption, for example a button that leads
+ * to a next step. Pass null when there is nothing to show: a lambda that emits nothing still
+ * leaves the 16 dp gap above it.
+ */
 @Composable
 fun HomeAlnoVioFinishedInThisWeek(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 8 dp top and 32 dp bottom padding
-    // are added after whatever the caller set; CenterHorizontally then centers all three children
-    // within that full width.
+    // are added after whatever the caller set; CenterHorizontally then centers every child,
+    // including the optional action, within that full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -40,7 +50,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and only the two texts are read.
+        // it and read only the two texts, followed by the action if there is one.
         Image(
             painter = iconPainter(JuniorHighIcon.mission_all_completed),
             contentDescription = null,
@@ -62,5 +72,15 @@
                 color = ChipColors.default,
             ),
         )
+        // The wrapper keeps the 16 dp rhythm of the texts above, so the caller supplies only the
+        // content itself; several elements are stacked and centered like the rest of the column.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = Spacing.SIZE_16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
